The events and holidays tests move from one screen to the next by building the expected activity from whatever intent the last click produced. Building does not look at where that intent points. If a holiday row opened the event details, or the edit button started nothing, the helpers would still build the screen they expect, and a test could pass or fail somewhere unrelated. The holiday path and its edit form are never checked at all. Each navigation step the tests rely on should confirm that the click started the right screen.

The tests in this class chain screens together. `tile` builds `EventsHolidays`. `eventDetails` clicks the event row and builds `FulldescofEventsHolidays` from `shadowOf(list).getNextStartedActivity()`. `editSummerBreak` clicks the holiday row, builds `Full_desc_holidays` the same way, clicks the edit action view and builds `Edit_HolidaysAct` from the next started intent. In every case the class to build is fixed by the test, and the intent only supplies extras. `Robolectric.buildActivity(SomeClass, intent)` instantiates `SomeClass` whatever component the intent names, so the test never learns where the app actually sent the user.

That is a real gap in what the tests prove. Only three places check a target today. The first test asserts that the event row opens `FulldescofEventsHolidays`, the edited-event test asserts that the event's edit button opens `EditEvent_HolidaysAct`, and the calendar test asserts that the add button opens `CreateEvent_HolidayAct`. The holiday side is never checked. Nothing asserts that a holiday row opens `Full_desc_holidays` rather than the event details, or that the holiday details' edit button opens `Edit_HolidaysAct` rather than the event edit form. Both test names, `aHolidayIsShownAndEditedAsAHoliday` and `aHolidaySavedUnchanged…`, rest on that navigation, yet a wrong target would go unnoticed as long as the extras were similar enough.

There is a second weakness in the same spot. When a click starts nothing, `getNextStartedActivity()` returns null. Handing null to `buildActivity` probably makes Robolectric fall back to a bare intent. The screen is then created with no extras, and the failure surfaces much later, as an `await` that never becomes true or a body with the wrong id. Such a failure points nowhere near the missing navigation. The calendar test has the same problem in a milder form: it calls `.getComponent().getClassName()` on the result directly, so a missing start shows up as a NullPointerException instead of a message.

Take a concrete case. Suppose the holiday list's click listener starts `FulldescofEventsHolidays` with the holiday's id. Today `editSummerBreak` builds `Full_desc_holidays` from that intent anyway. The holiday details may or may not manage to load, depending on which extra keys it reads. The test either times out waiting for "Start Date : 2024-05-20" or, if the keys happen to match, passes without ever noticing the wrong screen. With the change, the first step fails at once, reporting that it expected `com.pridevio.adminteacher.Full_desc_holidays` and naming the event details class it actually got.

The second case is the edit action on the holiday details doing nothing. Today the last line of `editSummerBreak` builds `Edit_HolidaysAct` from a null intent and the test carries on. With the change it fails with "Nothing was started from Full_desc_holidays".

I want one small helper that every chaining step goes through. Call it `started(from, screen)`. It takes the next started intent from the given activity's shadow, asserts that one exists, asserts that it names a component, asserts that the component's class name is the expected screen's, and returns the intent. Returning the intent matters, because the callers still need it to build the next screen and to read extras like `event_id`. Putting this in a helper rather than repeating the two-line pattern of the edited-event test keeps every step uniform. It also gives readable failure messages for the null and implicit-intent cases, which the inline pattern does not handle.

I considered adding the assertions only inside `eventDetails` and `editSummerBreak`. But the first test, the edited-event test and the calendar test already do the same thing by hand, each slightly differently. Leaving them as they are would keep two styles for one check, and the calendar line would still throw a bare NullPointerException when nothing starts. Routing them all through `started` changes no expected value. Each still compares the same class name, and the null checks only turn an NPE into a clearer failure, so no check is loosened.

`eventDetails` also gains an assertion that the intent carries `event_id` "61". The first test already checks that value for a single click, but `eventDetails` is the path that three other tests build on. Checking it there means the notification, alert-rights and edit tests can never run against details opened with the wrong id. For the holidays I do not know which extra key the list uses for the holiday id, so I assert only the target class there. Guessing a key would make the test rest on a value I cannot confirm.

The first test becomes a test of both tabs. Besides the event row opening the event details, it clicks the holiday row on page 1 and requires `Full_desc_holidays`. `editSummerBreak` already clicks that row on the unlaid-out page through `row(listOf(list, 1))`, so the click works in the same way. A dedicated assertion in the listing test reports a broken holiday route at the test that is about routing, not only inside the edit tests. I rename the test to `bothTabsListTheirEntriesAndOpenTheirOwnDetails`, since it no longer covers only the event. Test method names are not referenced from any other file, so the rename is safe.

Calling `started` twice on the same list activity is fine. `getNextStartedActivity` consumes one intent per call, and each click is followed by exactly one `started`. In `editSummerBreak` the two calls go to different activities, the list and then the details, so the queues do not interfere. In `eventDetails` the call comes after `Portal.answer("view-event", …)` and before the build. That keeps the comment about answering before the details screen is built true, because the answer is still registered before `buildActivity`.

The helper needs `android.app.Activity` for its parameter types and `assertNotNull` from JUnit, so both imports are added. `shadowOf` is already statically imported and accepts an `Activity`, returning the shadow that exposes `getNextStartedActivity`, exactly as the existing calls use it.

Some things stay out of scope. The flag check in the unchanged-holiday test reads the dashboard intent's flags, and its target class is not something these tests name, so I leave it alone. `popupText`, which other test classes call for their own popups, keeps its signature and behaviour. `listOf`, `row` and `tile` are untouched.

Afterwards a test should pin down each transition the suite relies on. Those are event row to `FulldescofEventsHolidays` with id 61, holiday row to `Full_desc_holidays`, event edit to `EditEvent_HolidaysAct`, holiday edit to `Edit_HolidaysAct`, and calendar add to `CreateEvent_HolidayAct`. If any of them breaks, the failure should name the expected screen or say that nothing was started.

@@ -10,6 +10,7 @@
  */
 package communication;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -43,6 +44,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +122,22 @@
         return activity;
     }
 
-    @Test
-    public void bothTabsListTheirEntriesAndAnEventOpensItsDetails() {
+    /**
+     * The intent that the last click started from a screen, once it is checked to open the given
+     * screen. The helpers build the next screen from this intent, and building does not look at
+     * the intent's target, so a click that started nothing or started another screen fails here
+     * instead of going on as the expected screen.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("The started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void bothTabsListTheirEntriesAndOpenTheirOwnDetails() {
         EventsHolidays activity = tile(SignIn.admin(null));
 
         assertEquals("Sports day", text(row(listOf(activity, 0)), R.id.title));
@@ -130,10 +146,13 @@
         // Position 0 and id 0 stand for the only row; the shadow records the intent that the click
         // starts instead of launching it.
         events.performItemClick(row(events), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FulldescofEventsHolidays.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(activity, FulldescofEventsHolidays.class);
         // The extra carries the event_id 61 taken from EVENTS.
         assertEquals("61", opened.getStringExtra("event_id"));
+        // A holiday's row opens the holiday details, not the event ones.
+        ListView holidays = listOf(activity, 1);
+        holidays.performItemClick(row(holidays), 0, 0);
+        started(activity, Full_desc_holidays.class);
     }
 
     /** The sports day's details, opened from its row. */
@@ -144,8 +163,11 @@
         // Answered after the row click but before the details screen is built, because that screen
         // asks for the event when it is created.
         Portal.answer("view-event", EVENT);
-        FulldescofEventsHolidays activity = Robolectric.buildActivity(FulldescofEventsHolidays.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The row must have opened the event details for event 61, since the screen is built from
+        // that intent whatever it names.
+        Intent opened = started(list, FulldescofEventsHolidays.class);
+        assertEquals("61", opened.getStringExtra("event_id"));
+        FulldescofEventsHolidays activity = Robolectric.buildActivity(FulldescofEventsHolidays.class, opened).setup().get();
         // Waits until the title shows, which means the view-event reply has been handled.
         Portal.await(() -> text(activity.getWindow().getDecorView(), R.id.title).equals("Sports day"));
         return activity;
@@ -183,8 +205,7 @@
         // The edit button is the action view of a menu item, so the view is clicked, not the menu
         // item.
         shadowOf(details).getOptionsMenu().findItem(R.id.edit_btn).getActionView().performClick();
-        Intent edit = shadowOf(details).getNextStartedActivity();
-        assertEquals(EditEvent_HolidaysAct.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(details, EditEvent_HolidaysAct.class);
         // The reply is success 3 with a server message; the test expects the app to show its own
         // toast wording instead of that message.
         Portal.answer("update_events", "{\"success\":3,\"msg\":\"end time should be greater than start time\"}");
@@ -230,7 +251,7 @@
         Portal.settle();
 
         calendar.findViewById(R.id.fab).performClick();
-        assertEquals(CreateEvent_HolidayAct.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+        started(calendar, CreateEvent_HolidayAct.class);
     }
 
     @Test
@@ -256,14 +277,16 @@
         // start_time and end_time are empty strings, as for a holiday with no times.
         Portal.answer("view-holiday", "{\"status\":\"success\",\"holiday\":[{\"title\":\"Summer break\",\"start_date\":\"2024-05-20\","
                 + "\"end_date\":\"2024-06-05\",\"description\":\"School closed\",\"start_time\":\"\",\"end_time\":\"\"}]}");
-        Full_desc_holidays details = Robolectric.buildActivity(Full_desc_holidays.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The holiday's row must open the holiday details, not the event ones.
+        Full_desc_holidays details = Robolectric.buildActivity(Full_desc_holidays.class, started(list, Full_desc_holidays.class)).setup().get();
         // Waits for the start date label, which is filled once the holiday reply has been handled.
         Portal.await(() -> text(details.getWindow().getDecorView(), R.id.startdate).equals("Start Date : 2024-05-20"));
         shadowOf(details).getOptionsMenu().findItem(R.id.edit_btn).getActionView().performClick();
         // The update reply is registered before the edit form is built, so whichever reply the
         // caller passes is the one the submit gets.
         Portal.answer("update_events", updateReply);
-        return Robolectric.buildActivity(Edit_HolidaysAct.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // The holiday's edit button must open the holiday form, not the event one.
+        return Robolectric.buildActivity(Edit_HolidaysAct.class, started(details, Edit_HolidaysAct.class)).setup().get();
     }
 
     /**
